The result screens always show the scan date as month/day/year and the time on a 12-hour clock, whatever the device is set to. A user in Britain sees 03/09/2024 for the ninth of March and can easily read it as the third of September, and a user with the 24-hour clock switched on still gets AM/PM. The date should follow the device's regional order and the time its 12- or 24-hour setting, still with seconds. If the clock setting or time zone changes while a result is open, the screen should catch up without being reopened.

The stamping code in onCreate formats BarcodeTypes.helper.modifiedDate twice, with the fixed patterns "MM/dd/yyyy" and "hh:mm:ss a". The default locale reaches SimpleDateFormat implicitly, but it only affects things such as digits and the AM/PM marker. The order of day and month, the separators and the 12-hour clock are all written into the patterns, so no device setting can change them.

For a scan on 9 March 2024 at 14:05:07, every device gets the date as "03/09/2024", and the time on an English one is "02:05:07 PM". The time is merely unfamiliar to someone who has chosen the 24-hour clock. The date is worse, because it is a perfectly valid different day to anyone who reads the day first, and nothing on the screen hints at which order is meant.

For the date I ask the platform for the best numeric pattern for the locale, through DateFormat.getBestDateTimePattern with the skeleton "yyyyMMdd". That keeps a four-digit year and two-digit day and month, while order and separators come from the locale data. British English should then give "09/03/2024" and German "09.03.2024" for the same scan, and American English should still give "03/09/2024", so readers for whom the present text is right see no difference.

For the time I keep the two patterns by hand and choose between them with DateFormat.is24HourFormat. The platform's ready-made getTimeFormat also respects the setting, but it leaves out the seconds, and the present text shows them. With the 12-hour clock the pattern is still "hh:mm:ss a", so the example stays "02:05:07 PM"; with the 24-hour clock it becomes "14:05:07". Keeping the literal also means that the 12-hour text does not drift with locale data.

The clock choice is a user preference, not something to derive from the locale. A British user may run a 12-hour clock and an American user a 24-hour one. So the two fields are decided separately: the locale settles the date and is24HourFormat settles the time. Deriving both from the locale would be shorter, but it would ignore the switch the user actually touched.

Formatting only in onCreate is not enough. Changing the 24-hour switch or the time zone does not recreate an activity the way a language change normally does, so a user who goes to the settings and comes back would find the old text. The time zone matters as well, because a SimpleDateFormat picks up the default zone when it is built; the same moment has to be formatted again by a new instance to read correctly. I therefore move the formatting into stampScanTime, which can run more than once.

There are two moments to run it again. When the screen returns from the background, onRestart restamps it, which covers any change made while it was stopped. When it stays on display, for instance beside the settings in split screen, a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED does the same; the system sends the first of these when the 24-hour switch is flipped as well as when the clock is set. I register it in onStart and unregister it in onStop, so the pair stays balanced and a stopped screen does no work.

I choose onRestart over restamping in onStart because onStart also runs straight after onCreate. The first stamp has to stay in onCreate, ahead of showPayload, so that a subclass finds the fields filled as it does today. Stamping again in onStart would write the same text twice on every opening, and would overwrite anything a screen chose to put there in showPayload. The concrete screens I know of pass their text to bindLinkActions from showPayload, but whether any of them touches these two fields still has to be checked.

The moment itself should be read once and kept. BarcodeTypes.helper looks like shared state, so it could probably hold another scan's date by the time a restamp happens, and a settings change must never alter which scan is being described. I store the value in scanDate and format that each time. The field is typed Any because the formatter's general format method accepts either a Date or a millisecond count, and the present call works with either; I do not want to assert a narrower type than the call needs.

Passing the locale explicitly to both SimpleDateFormat constructors also removes the reason for the SimpleDateFormat lint suppression on onCreate, so the annotation and its import go. The new imports are BroadcastReceiver, Context, IntentFilter, the Android DateFormat and Locale. Both broadcasts can only be sent by the system, so the plain registerReceiver call is suitable. The opening file comment gains a sentence on the restamping, and the old remark about a fixed 12-hour clock disappears with the lines it described.

There are small edges. Locales outside the examples get whatever separators and order the platform's data holds, which is the intent, though the exact text can vary between Android releases. Setting the device clock to another time also triggers a restamp, but since scanDate is fixed the result is the same text. If onCreate fails on a bad payload, onStart never runs, so no receiver is left registered.

A test should pin the scan moment and the time zone, then check the two fields under a British locale with the 24-hour clock for "09/03/2024" and "14:05:07", and under an American one with the 12-hour clock for "03/09/2024" and "02:05:07 PM". A second case should open the screen, flip the clock setting, stop and restart it, and expect the time text to change while the date stays. A third should change the helper's date in between and confirm that the screen still describes the first scan.

@@ -4,17 +4,22 @@
  * the subclass's showPayload. Three things can hide the ad frame: the saved remove_ads flag read
  * at start, the network check, and the adsLoaded LiveData that observeSkuDetails sets from billing
  * data. Back always ends with RESULT_OK, either at once or from the callback given to
- * showInterstitialAd once an ad has loaded.
+ * showInterstitialAd once an ad has loaded. The date and time follow the device's regional date
+ * order and 12/24-hour setting, and are stamped again when the screen is restarted or when the
+ * system reports a clock or time zone change while it is started.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +42,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * What the Wi-Fi, WhatsApp, Viber, Discord and store-product result screens share with their
@@ -59,11 +65,24 @@
      * Set in onCreate before showPayload runs; reading it earlier throws, because it is lateinit.
      */
     lateinit var payload: T
+    /**
+     * The moment shown as the scan's date and time, set once in onCreate. Typed Any because the
+     * formatter accepts either a Date or a millisecond count.
+     */
+    private lateinit var scanDate: Any
+    /**
+     * Registered only between onStart and onStop. The system sends ACTION_TIME_CHANGED for a
+     * flipped 24-hour switch as well as for a newly set clock.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stampScanTime()
+        }
+    }
 
     /** Shows the payload and wires the screen's own actions. */
     abstract fun showPayload(payload: T)
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -105,11 +124,10 @@
                 }
             }
         }
-        val date = BarcodeTypes.helper.modifiedDate
-        // Both fields show BarcodeTypes.helper.modifiedDate in the device's default locale; the
-        // time uses a 12-hour clock with an AM/PM marker.
-        findViewById<TextView>(R.id.txtDateCreated).text = SimpleDateFormat("MM/dd/yyyy").format(date)
-        findViewById<TextView>(R.id.txtTimeOfCreation).text = SimpleDateFormat("hh:mm:ss a").format(date)
+        // Read once and kept, so that stamping again later still describes this scan, whatever the
+        // helper holds by then.
+        scanDate = BarcodeTypes.helper.modifiedDate
+        stampScanTime()
         // Opens from history pass a Gson JSON string in StringData; other callers pass the model
         // itself in "object". The cast throws if that extra holds another type, and !! throws if
         // it is missing.
@@ -120,6 +138,41 @@
         }
         showPayload(payload)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is off while the screen is stopped, so a change made meanwhile, such as in
+        // the system settings, is picked up here.
+        stampScanTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes scanDate into both fields. The locale decides the order and separators of the date;
+     * the user's 12/24-hour setting, which is independent of the locale, decides the time.
+     */
+    private fun stampScanTime() {
+        val locale = Locale.getDefault()
+        // For 9 March 2024 this gives 03/09/2024 in American and 09/03/2024 in British English.
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMdd")
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm:ss" else "hh:mm:ss a"
+        // New formatters each time, because a formatter keeps the time zone it was created with.
+        findViewById<TextView>(R.id.txtDateCreated).text =
+            SimpleDateFormat(datePattern, locale).format(scanDate)
+        findViewById<TextView>(R.id.txtTimeOfCreation).text =
+            SimpleDateFormat(timePattern, locale).format(scanDate)
     }
 
     /** Copy, share and open for a link or number; open tries the app first, then the browser. */
